The unload test only covers the driver ticking a single preloaded group job. Nothing checks that several jobs can be unloaded in one confirmation. Nothing checks that the untouched jobs (job 10 in particular) stay loaded and get no status change on the server. Adding that case would mean copying the row-ticking and call-scanning loops, and the row search silently does nothing if no row matches. I want the suite to cover unloading two jobs at once. Both tests should also confirm that jobs left unticked are neither sent nor changed, and should fail clearly when a requested job has no row in the dialog.

The current test logs in, checks that the unload counter reads 3 for jobs 102, 103 and 10, opens the unload dialog and ticks the row whose job-id text contains "102". It confirms the dialog, sees the counter drop to 2, then starts the background service and runs its static runnable. Finally it scans the calls to /api/job_change_status2.php for a status "0" call for 102, and checks that 102's status_pickup is "0" while 103's is still "1".

The first gap is scope. The dialog is a multi-select list, and unloading more than one job is the obvious thing a driver does with it. Yet the suite never confirms two rows at once. A bug where only the first ticked job is queued, or where the counter subtracts one no matter how many rows were ticked, would pass today.

The second gap is one-sided checking. The test proves 102 was sent but never proves that 103 was not. It also says nothing about job 10, the assigned job that shares its id prefix with 102. The row search relies on the substring "102" not matching job 10's row. If that ever went wrong, job 10 could be ticked as well, and the only visible sign would be the counter. So I want explicit negative checks: no status "0" call for 103 in the first test, and job 10's status_pickup still "1".

The third gap is silent failure in the row search. The loop only clicks when the text contains "102". If the dialog lists jobs by a different label, nothing is ticked and the test fails later with a confusing counter mismatch. That is also the moment a second test would want to copy the loop.

So the row loop moves into a helper, tickRows, that takes the dialog and any number of job ids. It builds each row from the adapter exactly as the current loop does and clicks the checkbox for the first id the row's text contains. It then breaks, so a row is never toggled twice. It counts the ticks and asserts that the count equals the number of ids asked for. For the single-id case this behaves as today, plus a clear failure when no row matches. The call scan becomes statusSent(jobId, status), which keeps the same |= accumulation over the same endpoint and fields. The counter read becomes unloadCounter(jobList), because both tests read it several times.

I also considered a cancel test, where the driver dismisses the dialog and everything stays loaded. But I cannot tell from these lines whether the dialog has a negative button or how dismissal is wired. A test built on that guess would be fragile. The two-job confirmation uses only the calls the existing test already makes, so it rests on known behaviour.

The new test, driverUnloadsTwoPreloadedGroupJobsAtOnce, ticks "102" and "103" and confirms. It expects the counter to go from 3 to 1 before the service runs. After one run of BackgroundAPIService.runnable, it expects status "0" calls for both 102 and 103 and none for 10. On the server, 102 and 103 should read "0" and job 10 should read "1".

As an example, take the dialog rows for 102, 103 and J-10. With ids {"102"}, the helper ticks only 102's row; the "J-10" row contains neither id, the tick count is 1, and the assertion passes. With ids {"102", "103"}, it ticks two rows and the count is 2. If the app labelled rows so that "103" appeared nowhere, today's style of loop would tick only 102 and the failure would come from the counter reading 2 instead of 1. Under the helper, it fails immediately with expected 2 ticks but got 1.

One edge case is whether a single run of the runnable drains both queued changes. The comment in the existing test calls that run "the queue's next run". That probably means the whole pending queue is processed, but it still has to be checked against the service. If it sends one item per run, the new test would need a second run() call. The extra job-10 checks rest on server.job("10") existing, which the setup guarantees: it assigns job 10 and then updates it along with the others.

The file's header comment and the class javadoc both describe a single unload of one job. They need a sentence about the two-job case so they stay accurate. assertFalse becomes a new static import. The ListView, View and JSONObject imports stay in use inside the helpers. All existing assertions remain, and the first test gains the negative checks for 103 and job 10.

@@ -3,11 +3,13 @@
  * that the job list's unload counter shows 3. The test ticks job 102 in the unload dialog and
  * confirms, and the counter drops to 2 at once. The server change arrives only after
  * BackgroundAPIService is started and its static runnable is run by hand. Last, it looks for a
- * status-0 call for 102 and checks that 102 is no longer picked up while 103 still is.
+ * status-0 call for 102 and checks that 102 is no longer picked up while 103 still is. A second
+ * test ticks 102 and 103 together and checks that both are unloaded while job 10 stays loaded.
  */
 package com.zalvalor.trackn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,8 +29,8 @@
 
 /**
  * Group jobs picked up ahead of time (preloaded) show in the list's unload counter; the
- * driver unloads one of them, which sets it back to not picked up on the server and leaves the
- * others loaded.
+ * driver unloads one or several of them, which sets each back to not picked up on the server and
+ * leaves the others loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnloadGroupJobsTest extends ServerTest {
@@ -51,40 +53,91 @@
         JobListTest jobList = AppRun.loginToJobList(server);
         View counter = jobList.findViewById(R.id.rl_counter);
         assertEquals(View.VISIBLE, counter.getVisibility());
-        assertEquals("3", ((TextView) jobList.findViewById(R.id.tv_counter_unload)).getText().toString());
+        assertEquals("3", unloadCounter(jobList));
 
         AppRun.click(counter);
         AlertDialog unload = ShadowAlertDialog.getLatestAlertDialog();
-        ListView loaded = unload.findViewById(R.id.lv_unload_job);
-        // Rows are built from the adapter, not taken from the list's children, so every position
-        // is reached whether or not it is laid out.
-        for (int i = 0; i < loaded.getAdapter().getCount(); i++) {
-            View row = loaded.getAdapter().getView(i, null, loaded);
-            // A substring match on "102" picks job 102's row. Job 10's text does not contain
-            // "102", although a search for "10" would also match 102.
-            if (((TextView) row.findViewById(R.id.txt_job_id)).getText().toString().contains("102")) {
-                AppRun.click(row.findViewById(R.id.checkBox1));
-            }
-        }
+        // A substring match on "102" picks job 102's row. Job 10's text does not contain
+        // "102", although a search for "10" would also match 102.
+        tickRows(unload, "102");
         AppRun.click(unload.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // The counter reads 2 before the service has run, so the change shows locally first.
-        assertEquals("2", ((TextView) jobList.findViewById(R.id.tv_counter_unload)).getText().toString());
+        assertEquals("2", unloadCounter(jobList));
         // Starting the service does not send the change by itself. The test then runs
         // BackgroundAPIService.runnable directly instead of waiting.
         AppRun.runService(BackgroundAPIService.class);
         // the queue's next run, which the service schedules ten seconds on
         BackgroundAPIService.runnable.run();
 
-        boolean statusSent = false;
+        assertTrue(statusSent("102", "0"));
+        // Neither unticked job is sent to the server.
+        assertFalse(statusSent("103", "0"));
+        assertFalse(statusSent("10", "0"));
+        // Job 102 is back to not picked up, while 103 and 10, which were not ticked, are still
+        // picked up.
+        assertEquals("0", server.job("102").getString("status_pickup"));
+        assertEquals("1", server.job("103").getString("status_pickup"));
+        assertEquals("1", server.job("10").getString("status_pickup"));
+    }
+
+    @Test
+    public void driverUnloadsTwoPreloadedGroupJobsAtOnce() throws Exception {
+        JobListTest jobList = AppRun.loginToJobList(server);
+        assertEquals("3", unloadCounter(jobList));
+
+        AppRun.click(jobList.findViewById(R.id.rl_counter));
+        AlertDialog unload = ShadowAlertDialog.getLatestAlertDialog();
+        tickRows(unload, "102", "103");
+        AppRun.click(unload.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Both ticked jobs leave the counter before the service runs; job 10 is still loaded.
+        assertEquals("1", unloadCounter(jobList));
+        AppRun.runService(BackgroundAPIService.class);
+        BackgroundAPIService.runnable.run();
+
+        assertTrue(statusSent("102", "0"));
+        assertTrue(statusSent("103", "0"));
+        assertFalse(statusSent("10", "0"));
+        assertEquals("0", server.job("102").getString("status_pickup"));
+        assertEquals("0", server.job("103").getString("status_pickup"));
+        assertEquals("1", server.job("10").getString("status_pickup"));
+    }
+
+    private static String unloadCounter(JobListTest jobList) {
+        return ((TextView) jobList.findViewById(R.id.tv_counter_unload)).getText().toString();
+    }
+
+    /**
+     * Ticks the unload dialog's row for each given job id, matching the id as a substring of the
+     * row's job text, and fails unless every id found a row.
+     */
+    private static void tickRows(AlertDialog unload, String... jobIds) {
+        ListView loaded = unload.findViewById(R.id.lv_unload_job);
+        int ticked = 0;
+        // Rows are built from the adapter, not taken from the list's children, so every position
+        // is reached whether or not it is laid out.
+        for (int i = 0; i < loaded.getAdapter().getCount(); i++) {
+            View row = loaded.getAdapter().getView(i, null, loaded);
+            String text = ((TextView) row.findViewById(R.id.txt_job_id)).getText().toString();
+            for (String id : jobIds) {
+                if (text.contains(id)) {
+                    AppRun.click(row.findViewById(R.id.checkBox1));
+                    ticked++;
+                    break;
+                }
+            }
+        }
+        assertEquals(jobIds.length, ticked);
+    }
+
+    private boolean statusSent(String jobId, String status) throws Exception {
+        boolean sent = false;
         for (JSONObject call : server.calls("/api/job_change_status2.php")) {
             // The |= keeps the flag true once any call matches, and other calls to the endpoint
             // are ignored.
-            statusSent |= call.getString("job_customerid").equals("102") && call.getString("status").equals("0");
+            sent |= call.getString("job_customerid").equals(jobId) && call.getString("status").equals(status);
         }
-        assertTrue(statusSent);
-        // Job 102 is back to not picked up, while 103, which was not ticked, is still picked up.
-        assertEquals("0", server.job("102").getString("status_pickup"));
-        assertEquals("1", server.job("103").getString("status_pickup"));
+        return sent;
     }
 }
